The device events test leaves several behaviours unpinned. For the factorizer, it checks removal from both lists and the flag that removes only split recipes, but not the opposite flag that should remove only combine recipes. It checks the item count of only one output. For coolants, only one fluid's capacity and factor are ever read back, and nothing checks that a removed or unregistered fluid also loses its factor. Broaden the coverage so each removal mode, each stack count taken from an "Nx" string, and the factor bookkeeping are asserted, without relaxing any existing check.

The factorizer test adds recipes through every entry point the event offers: a map-based addCombine with reversible true, a plain addSplit, and a map-based add. It then removes by output in two ways. remove("factorizer:gone") clears the gone recipes from both lists. remove("factorizer:kept", true) drops only the split recipe z, so w stays in the list returned by getRecipeList(false). The assertions show that getRecipeList(true) is the split list and getRecipeList(false) is the combine list. The remove(String, boolean) overload clearly has a second mode, the false flag, that should touch only the combine list, and nothing exercises it. A mix-up in how the flag maps to the two lists would pass the current test only if the true branch happened to be right. The false branch is simply untested.

I want that mode tested without disturbing the expected lists the first test already pins. Adding more recipes to the first test would mean rewriting its two long expected lists, which is harder to review. So I give it its own test method and its own namespace prefix, onlysplit:. The items helper already takes a prefix and probably filters by it. That keeps the new recipes out of the first test's assertions if the static managers carry state between tests, and keeps the first test's recipes out of the new one. Inside the new test I mirror the existing pattern. Two inputs, a split from a and a combine from b, share the output onlysplit:shared. Two more inputs, c and d, share onlysplit:other. Then remove("onlysplit:shared", false) runs. The combine list should keep only d, and the split list should keep a and c. Under the current code nothing asserts this. With the new test, a false flag that wrongly cleared both lists would leave the split list as just c, and the test would fail.

The first test also checks only one stack count: index 0 of the split list, the reverse of the reversible combine, has an output count of 9. Two other counts come from "9x" strings and are never read. One is the output of the block split, "9x factorizer:ingot2", at index 1 of the split list. The other is the input of the nugget combine, "9x factorizer:nugget", at index 0 of the combine list. Both indices follow from the orders the existing assertions already fix. Like the existing count check, they rely on the arrays starting with these recipes. I add both as count assertions. Each should read 9. A parser that applied the count only on the reversible path, or only to inputs, would then be caught.

For coolants, the test reads the factor only for water. The 1.25 factor becomes 125 there. The integer capacity overload, add("lava", 1000, 0.5f), is used only on lava, which is removed straight away, and on oil, whose add registers nothing, so neither its capacity nor its percentage is ever seen. I add a small test that adds lava alone and expects asList(1000, 50): 1000 passes through unchanged, and 0.5 becomes 50 percent. That shows the percentage conversion does not depend on the float overload. It also uses only lava, which the existing test already treats as a fluid that can be added and removed. It does not use oil, whose add registers nothing.

In the existing coolant test, the checks after remove("lava") and for oil look only at getCoolantRF. A removal that cleared the capacity but left a stale factor would go unnoticed. I add getCoolantFactor checks expecting 0 for both lava and oil, next to the RF checks, and I extend the oil comment so it still describes both readings. Returning 0 for a fluid with no entry is probably how the manager's factor lookup behaves, matching its RF lookup. That still needs checking when the tests run.

Cross-test state needs care. If the new coolant test runs after the existing one, lava was removed and is simply added again, so it reads 1000 and 50. If it runs first, the existing test adds lava and removes it again, so its lava checks still expect 0. Either order gives the same outcomes. The same holds for the factorizer tests because of the separate prefix.

No production code changes and no existing assertion is loosened. Every call used already appears in the file in the same form: run, addSplit, addCombine, remove with a flag, items, getRecipeList, getInput, getOutput().getCount(), getCoolantRF and getCoolantFactor. getInput().getCount() assumes getInput returns a stack the way getOutput does, which the method reference passed to items suggests. No imports are needed.

@@ -42,6 +42,28 @@
         // Index 0 of the split list is the reverse of the reversible combine recipe, ingot back to
         // nuggets, so its output carries the 9 from "9x factorizer:nugget".
         assertEquals(9, FactorizerManager.getRecipeList(true)[0].getOutput().getCount());
+        // The block split keeps the 9 from "9x factorizer:ingot2", and the nugget combine keeps
+        // the 9 from "9x factorizer:nugget" on its own input.
+        assertEquals(9, FactorizerManager.getRecipeList(true)[1].getOutput().getCount());
+        assertEquals(9, FactorizerManager.getRecipeList(false)[0].getInput().getCount());
+    }
+
+    @Test
+    void factorizerRemoveWithAFalseFlagDropsOnlyTheCombineRecipe() {
+        run(ThermalJSEvents.FACTORIZER, (TEFactorizerRecipeEventJS e) -> {
+            // Both outputs end up in both lists. The false flag drops only the combine recipe b,
+            // so a survives in the split list, while c and d are left untouched.
+            e.addSplit("onlysplit:a", "onlysplit:shared");
+            e.addCombine("onlysplit:b", "onlysplit:shared");
+            e.addSplit("onlysplit:c", "onlysplit:other");
+            e.addCombine("onlysplit:d", "onlysplit:other");
+            e.remove("onlysplit:shared", false);
+        });
+
+        assertEquals(asList("onlysplit:d"),
+                items(FactorizerManager.getRecipeList(false), FactorizerManager.FactorizerRecipe::getInput, "onlysplit:"));
+        assertEquals(asList("onlysplit:a", "onlysplit:c"),
+                items(FactorizerManager.getRecipeList(true), FactorizerManager.FactorizerRecipe::getInput, "onlysplit:"));
     }
 
     @Test
@@ -57,7 +79,20 @@
 
         assertEquals(asList(2000000, 125), asList(CoolantManager.getCoolantRF("water"), CoolantManager.getCoolantFactor("water")));
         assertEquals(0, CoolantManager.getCoolantRF("lava"));
-        // oil is never removed yet reads 0, so its add registered no coolant.
+        // Removing lava clears its factor along with its capacity.
+        assertEquals(0, CoolantManager.getCoolantFactor("lava"));
+        // oil is never removed yet reads 0 for both capacity and factor, so its add registered no
+        // coolant.
         assertEquals(0, CoolantManager.getCoolantRF("oil"));
+        assertEquals(0, CoolantManager.getCoolantFactor("oil"));
+    }
+
+    @Test
+    void coolantKeepsAWholeCapacityAsIsAndStoresAHalfFactorAsFiftyPercent() {
+        run(ThermalJSEvents.COOLANT, (TECoolantRecipeEventJS e) -> {
+            e.add("lava", 1000, 0.5f);
+        });
+
+        assertEquals(asList(1000, 50), asList(CoolantManager.getCoolantRF("lava"), CoolantManager.getCoolantFactor("lava")));
     }
 }
